The running-application list leaves out every secondary process of an app, those named like "com.example.mail:sync". Their package lookup fails, so each one is dropped with a stack trace, and the app's reported memory covers only its main process. Each running app should appear once, and its usage_mem should include the memory of all of its processes.

Today getRunningApps takes each RunningAppProcessInfo and passes ai.processName straight to getPackageInfo. For a main process that works, because Android names the main process after the package. An app can also declare extra processes, and those are named "package:suffix". For such a name getPackageInfo throws NameNotFoundException. The catch only prints the stack trace, so the process never reaches the list. The PSS that the app spends in those processes is lost, and the remote side sees a smaller footprint than the app really has.

The fix has two parts. The first is name resolution. Before the lookup I cut the process name at the first colon, and only when the colon is past index 0, so a name without a colon passes through unchanged. The second part matters once secondary processes resolve. Without more work, one package would produce several lines with the same package_name, which a consumer keyed on package would have to merge. So I collect the results per package in a LinkedHashMap, adding each process's totalPss to its package's running sum, and I keep the label in a separate map filled on first sight. Only after the loop do I format one line per package. The format string stays the same: label, package_name, usage_mem, with label and package_name escaped as before. The LinkedHashMap keeps packages in the order their first process appears, which matches the old order for main processes whenever each package's main process comes before its other processes. I considered reading ai.pkgList instead of parsing the name. For processes that share a uid it can list several packages, so the attribution would become ambiguous. The colon rule is simple and predictable.

Take an example where "com.example.mail" has pid 100 at 20000 kB and "com.example.mail:sync" has pid 101 at 5000 kB. Today the output is a single line with usage_mem="20000", plus a NameNotFoundException trace for the second process. After the change it is one line, package_name="com.example.mail" usage_mem="25000". A package with a single process gives exactly the line it gives today.

On edge cases, a process whose name is not a package even after trimming, such as "android.process.media", still throws and is still skipped, as before. A null from getRunningAppProcesses still leaves the list empty, since both the loop and the flush sit inside the null check. The per-pid memory query is untouched, so totalPss for each process is computed exactly as now. The change needs imports for Map, HashMap and LinkedHashMap. The comment on the lookup has to be rewritten, and the format comment moves to the new flush loop. What callers notice is that secondary processes now count toward their app, and that a package never appears twice in the running-application entries.

A test should feed two processes of one package plus one unrelated process. It should check three things: the two are merged into one entry whose usage_mem is the sum, the entries keep first-appearance order, and a process name that matches no package still produces no entry.

@@ -24,8 +24,11 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SystemInformationPush extends SystemInformationBase {
@@ -344,6 +347,9 @@
 		List<String> infoList = new ArrayList<String>();;
 		// getRunningAppProcesses can return null, which leaves the list empty.
 		List<RunningAppProcessInfo> runningApps = mActivityManager.getRunningAppProcesses();
+		// Per package, in the order its first process appears: summed PSS and the label.
+		Map<String, Integer> pssByPackage = new LinkedHashMap<String, Integer>();
+		Map<String, String> labelByPackage = new HashMap<String, String>();
 		if(runningApps != null)
 		{
 			for(RunningAppProcessInfo ai : runningApps)
@@ -351,9 +357,13 @@
 				totalPss = 0;
 				try
 				{
-					// Looks up the process name as a package name; a process whose name isn't a
-					// package throws here and is skipped.
-					PackageInfo pi = mPackageManager.getPackageInfo(ai.processName, 0);
+					// Secondary processes are named "package:suffix", so the part before the
+					// colon is looked up as the package name; a name that still isn't a package
+					// throws here and is skipped.
+					String processName = ai.processName;
+					int colon = processName.indexOf(':');
+					String pkgName = (colon > 0) ? processName.substring(0, colon) : processName;
+					PackageInfo pi = mPackageManager.getPackageInfo(pkgName, 0);
 					int[] idArray = new int[1];
 					idArray[0] = ai.pid;
 						
@@ -364,18 +374,27 @@
 					{
 						totalPss = memoryInfo.getTotalPss();
 					}
-					// Uses the same attribute format as installed apps, with usage_mem in place of
-					// data_size.
-					String item = String.format("label=\"%s\" package_name=\"%s\" usage_mem=\"%d\"",
-						escape(mPackageManager.getApplicationLabel(pi.applicationInfo).toString()),
-						escape(pi.applicationInfo.packageName), totalPss);
-					infoList.add(item);
+					String packageName = pi.applicationInfo.packageName;
+					Integer packagePss = pssByPackage.get(packageName);
+					if (packagePss == null) {
+						pssByPackage.put(packageName, totalPss);
+						labelByPackage.put(packageName, mPackageManager.getApplicationLabel(pi.applicationInfo).toString());
+					} else {
+						pssByPackage.put(packageName, packagePss + totalPss);
+					}
 				}
 				catch (NameNotFoundException e)
 				{
 					e.printStackTrace();
 				}
 			}
+			// Uses the same attribute format as installed apps, with usage_mem in place of
+			// data_size; one line per package.
+			for (Map.Entry<String, Integer> entry : pssByPackage.entrySet()) {
+				String item = String.format("label=\"%s\" package_name=\"%s\" usage_mem=\"%d\"",
+					escape(labelByPackage.get(entry.getKey())), escape(entry.getKey()), entry.getValue());
+				infoList.add(item);
+			}
 		}
 		return infoList;
 	}
